The About and Policy checks all run as one long test. If a card or the back arrow breaks, the run stops there and says nothing about the policy link, the policy page or Policy's up arrow. The opening comment also claims the test proves that the policy link's intent targets Policy, yet nothing compares that target.

Please make the policy link, the policy page with its title, and the up arrow pass or fail independently of the About checks and of each other. A policy link aimed at the wrong screen must fail. Every existing check must stay.

Today `aboutAndPolicy` covers two screens in one method. It clicks through About first, and after the back arrow assertion it builds a second About, follows the policy link, builds Policy and checks that screen too. JUnit stops a method at its first failed assertion, so everything about Policy depends on everything about About having passed. That is the wrong coupling, because the two halves share no state: the existing comment already says that the policy check starts from a new About.

The second problem is a claim the code does not back up. The opening comment says that building Policy from the intent About started proves that the intent targets Policy. But the call is `Robolectric.buildActivity(Policy.class, toPolicy)`, where the class is given outright as the first argument. The intent is only passed along, and no assertion looks at its component. As far as I know Robolectric does not compare the two either, so I don't want the check to rest on that.

Take a policy link whose intent names `MainActivity` by mistake. With the present lines, `toPolicy` carries that wrong component, `about.isFinishing()` can still be true, and a `Policy` is requested by class literal anyway, so the mistake probably goes unnoticed. With an explicit comparison, the expected value is `Policy.class.getName()` and the actual value is the class name of `MainActivity`, so the test fails right at the link. If the intent names `Policy`, both sides are equal and the test goes on to check that About is finishing.

Now take a back arrow that starts the wrong activity. At present the `MainActivity` assertion throws and the policy link is never clicked, so the report shows one failure and leaves the state of Policy unknown. With separate methods, that assertion fails only in `aboutLinksAndBackArrow`, while the link, the page with its title, and the up arrow still report their own results.

I split at the point where the method already starts over, and then again inside the Policy half: one test for the link, one for the page and title, one for the up arrow. I considered splitting the About clicks as well, but I leave them together on purpose. Their comment explains that each intent is taken off the queue so that the next check sees only its own click. Running them in sequence therefore also catches a click that starts an extra intent, because the following check would read it. Separate methods would lose that unless each gained an extra assertion.

The page test and the up arrow test both need a Policy reached the real way. Building one from a bare class would be shorter, but it would drop the property the present test cares about, namely that Policy runs on the intent About actually sends. So a small private helper, `openPolicy`, opens About, clicks the link and builds Policy from the started intent. The link test does not use it, because it needs to hold both the About instance and the intent in order to inspect them.

There is a limit to the independence. If the policy link starts nothing at all, the link test fails on the missing intent, while the other two may still get a Policy, since the helper names the class itself. I think that is acceptable: the fault is reported by the test responsible for the link, and the others go on describing Policy. An intent without an explicit component would fail the link test with a null pointer rather than a neat comparison, which is still a failure in the right place.

Some wording has to follow. The opening comment must stop saying that construction proves the target and should say that the target is compared by name. The method name and its description must shrink to the About half, and the remark about starting from a new About goes away, since a separate test method makes it self-evident. The assertions on the asset URL, the title and the activity started by the up arrow keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks that the About screen's cards, mail link and back arrow each start the expected intent.
  * It also checks that its policy link finishes About and opens Policy, whose page, title and up
- * arrow work. Policy is built from the very intent About started, so the test also proves that
- * intent targets Policy.
+ * arrow work. The link's intent is compared with Policy by name, and each Policy under test is
+ * built from the very intent About started.
  */
 package com.learn.eps_topik.start;
 
@@ -31,9 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPolicyTest {
 
-    /** About's cards and back arrow start their intents; the policy link opens Policy, whose page and up arrow work. */
+    /** About's cards and back arrow start their intents, and its mail text holds the mail link. */
     @Test
-    public void aboutAndPolicy() {
+    public void aboutLinksAndBackArrow() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.facebook).performClick();
         // Each click's intent is read at once, since getNextStartedActivity takes it off the queue
@@ -49,18 +49,42 @@
         assertEquals("mailto:info@publisher.example", mail.getSpans(0, mail.length(), URLSpan.class)[0].getURL());
         about.findViewById(R.id.aboutBackB).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The policy check starts from a new About, not the one whose back arrow was already
-        // pressed.
-        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    /** The policy link starts an intent that names Policy, and finishes About. */
+    @Test
+    public void policyLinkTargetsPolicyAndFinishesAbout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.policy).performClick();
         Intent toPolicy = shadowOf(about).getNextStartedActivity();
+        // openPolicy names the class it builds, so the intent's own target has to be compared
+        // here.
+        assertEquals(Policy.class.getName(), toPolicy.getComponent().getClassName());
         assertTrue(about.isFinishing());
-        Policy policy = Robolectric.buildActivity(Policy.class, toPolicy).setup().get();
+    }
+
+    /** Clicks the policy link of a new About and builds Policy from the intent that starts. */
+    private static Policy openPolicy() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.policy).performClick();
+        Intent toPolicy = shadowOf(about).getNextStartedActivity();
+        return Robolectric.buildActivity(Policy.class, toPolicy).setup().get();
+    }
+
+    /** Policy loads its page and shows its title in the action bar. */
+    @Test
+    public void policyShowsPageAndTitle() {
+        Policy policy = openPolicy();
         WebView webView = policy.findViewById(R.id.webView);
         // Policy loads a page bundled in the app's assets, not a remote one.
         assertEquals("file:///android_asset/policy.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(policy.getString(R.string.policy), policy.getActionBar().getTitle());
+    }
+
+    /** Policy's up arrow leads back to About. */
+    @Test
+    public void policyUpArrowReturnsToAbout() {
+        Policy policy = openPolicy();
         MenuItem up = new RoboMenuItem(android.R.id.home);
         // The up arrow must start About again and finish Policy.
         policy.onOptionsItemSelected(up);
